Every question-selection task in the list always shows all of its subjects, so one task with many subjects pushes the others off the screen, and nothing can be done about it. Let the user tap a task's project name to fold its subjects away and tap again to bring them back. An arrow beside the name should show which way the next tap goes, and a folded task should show its subject count after the name. The choice should survive scrolling and a reload. Tasks start open, and a task without subjects offers no folding.

Each row binds a project name, a badge, an exam start time and a nested RecyclerView that holds the task's subjects. Nothing in the binding ever touches the visibility of that nested list, so its whole height is always part of the row. The project name is plain text that is written twice with the same value and reacts to nothing. A user who wants the fourth task has to scroll past every subject of the first three.

The name is the natural thing to tap. It heads the row, it is already looked up in convert, and the subject rows below it have taps of their own that must keep opening the report page. Making the whole row the target would compete with any row listener set from outside. The cost of my choice is that the name now takes its own taps, so a row listener would no longer get those. I know that the fragment builds the adapter with an empty list; whether it also sets a row listener still has to be checked.

The fold state cannot live in the views, because rows are recycled and a hidden list would then turn up under another task. It has to be kept in the adapter, and the question is what to key it on. A position goes wrong as soon as the list changes order. The bean object would work while scrolling, but since the list starts out empty, tasks probably arrive later, and a reload probably brings new objects, which would open everything again. So I build a key from the project name and the exam start time, two values the row already shows.

That key has a limit. Two tasks with the same name and the same start time share one state: tapping one changes only its own row at once, and the other follows the next time it is bound. I accept that, because such rows look nearly the same to the user anyway. If a reload changes a task's start time, its key changes and the task simply comes back open, which is the harmless direction to fail in.

Drawing goes into one method, showFoldState, called both at bind time and after a tap. It sets the list's visibility, the name text, the arrow and whether the name is clickable, for the folded and the open case alike, so a recycled row never keeps something from its previous task. Because it owns the name text, both existing setText calls for the name go away. After a tap I redraw the views directly instead of asking the adapter to rebind the row, since a rebind would build the nested list again just to hide or show it.

Take a task named 期中考试, starting 2024-05-10 09:00, with three subjects. Today the row reads 期中考试 with three subject rows under it, and a tap on the name changes nothing. With the new lines it first looks the same apart from an up arrow after the name. One tap stores 期中考试|2024-05-10 09:00, hides the list, turns the arrow down and makes the name read 期中考试（3）. A second tap removes the key and restores the open look with the plain name.

A task whose subject list is null or empty counts as zero subjects. It is never treated as folded, gets no arrow, and its name is set back to not clickable. The order matters here: setOnClickListener makes a view clickable by itself, so the listener must be attached before showFoldState runs, otherwise an empty task would still swallow taps on its name. Its nested list stays visible and empty.

The arrows are the platform's own small drawables, which avoids new resources. Setting them replaces all four compound drawables of the name view, so if the row layout already gives the name an icon, that icon would vanish; this has to be checked in the layout, along with whether the platform arrows stand out against the row's background.

A test should bind a task with three subjects, click the name and expect the nested list to be GONE and the text to end in （3）, then click again and expect VISIBLE and the plain name. It should bind the same view holder to a second, untouched task after folding the first and find it open. It should bind a new bean with equal name and start time and find it folded. Last, a task with no subjects should leave the name not clickable and without an arrow.

@@ -3,6 +3,9 @@
  * time and a nested list of subjects drawn by TopicChildAdapter. The child adapter only registers
  * taps on its go button. This adapter listens for those taps and opens ReportActivity with the
  * parent task's project name and the tapped subject's ids.
+ *
+ * A tap on the project name folds the task's subjects away or shows them again. A folded task shows
+ * its number of subjects after the name. Tasks start open.
  */
 package com.braralor.at.ui.adapter;
 
@@ -18,9 +21,15 @@
 import com.braralor.at.model.SelectTopBean;
 import com.braralor.at.ui.fragment.ReportActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseQuickAdapter<SelectTopBean.DataBean.QuestTasksBean, CustomViewHolder> {
+    // Keys of the folded tasks, see foldKey(). They are kept here and not in the row views, which
+    // are recycled for other tasks.
+    private final Set<String> mFoldedTasks = new HashSet<>();
+
     public TopicAdapter(List<SelectTopBean.DataBean.QuestTasksBean> data) {
         super(R.layout.item_topic, data);
     }
@@ -30,7 +39,6 @@
         TextView tvProjectName = helper.getView(R.id.tv_project_name);
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvExamStartDate = helper.getView(R.id.tv_exam_start_date);
-        tvProjectName.setText(item.getProjectName());
         // Statuses 0 and 1 share the blue badge and differ only in text, and 2 gets green. Any
         // other value sets nothing, so the badge keeps whatever the view last showed.
         switch (item.getStatus()) {
@@ -52,9 +60,21 @@
                 tvState.setBackgroundResource(R.drawable.shape_topic_green);
                 break;
         }
-        tvProjectName.setText(item.getProjectName());
         tvExamStartDate.setText(item.getExamStartTime());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        tvProjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = foldKey(item);
+                // remove() tells whether the task was folded. If it was not, this tap folds it.
+                if (!mFoldedTasks.remove(key)) {
+                    mFoldedTasks.add(key);
+                }
+                showFoldState(item, tvProjectName, recyclerView);
+            }
+        });
+        // Must follow setOnClickListener, which makes the name clickable even without subjects.
+        showFoldState(item, tvProjectName, recyclerView);
         // A new layout manager and child adapter are made on each bind, so the nested list always
         // holds this item's subjects.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,4 +103,24 @@
             }
         });
     }
+
+    // Draws the project name, its arrow and the nested list for the task's current fold state.
+    // Every property is set in each case, so a recycled row keeps nothing from its last task.
+    private void showFoldState(SelectTopBean.DataBean.QuestTasksBean item, TextView tvProjectName, RecyclerView recyclerView) {
+        int count = item.getSubjects() == null ? 0 : item.getSubjects().size();
+        boolean folded = count > 0 && mFoldedTasks.contains(foldKey(item));
+        int arrow = 0;
+        if (count > 0) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvProjectName.setText(folded ? item.getProjectName() + "（" + count + "）" : item.getProjectName());
+        tvProjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvProjectName.setClickable(count > 0);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // Built from the task's values, so a reloaded task with a new bean keeps its fold state.
+    private String foldKey(SelectTopBean.DataBean.QuestTasksBean item) {
+        return item.getProjectName() + "|" + item.getExamStartTime();
+    }
 }
